When a request arrives during the five-minute cooldown, the JSON reply only says, in a sentence, how long ago the last code was made. A client that wants to disable its resend button or show a countdown has to parse that Portuguese text. The success reply gives no hint either that a new request will be refused for the next few minutes. Both replies should carry a plain numeric field with the minutes the caller must wait before asking again. The existing "erro" and "result" texts must stay exactly as they are, so current clients keep working.

The person lookup in run returns `tempo` as `DateDiff(minute, GetDate(), PES_EMAIL_COD_DATA)`. That value is zero or negative for a stored timestamp. The cooldown branch refuses the request when `toLong(tempo)` is greater than `-5`. The refusal is a JSON string built by `ebfConcat`. It has one field, `erro`, and its text says either that a code was made less than a minute ago or that one was made `tempo * -1.0` minutes ago, followed by " Aguarde no mínimo 5 minutos antes de gerar outro código.". The success reply from sendValidationEmail is a fixed literal with `erro` set to "ok" and a `result` sentence. Neither reply tells a client, in a form it can use, how long it still has to wait.

The 5 also appears twice with nothing tying the two together: once as the `-5L` bound and once inside the message text. I want one `COOLDOWN_MINUTES` constant that drives the bound, the message and the new field. That way they cannot drift apart. The message built from the constant reads character for character as it does today, so the text that clients show stays the same.

For the remaining wait I need `5 + tempo`. The rule code has `oprMultiply` and `toLong`, but I have no addition helper I can rely on here, and I would rather not pull a raw Java number out of a Variant. The lookup is already SQL, so I have it return a second column, `aguardar`, computed as the same DateDiff plus `COOLDOWN_MINUTES`, which is concatenated into the query string. The value comes back as an integer, and the cooldown branch reads it with `toLong(ebfSQLField(...))`, the same way it already reads `tempo`. When `PES_EMAIL_COD_DATA` is null, `aguardar` is null too. That row never reaches the cooldown return, because the null check on `tempo` comes first, so the null does no harm.

In the refusal I change only the last piece of the concatenation. It now ends the `erro` string, adds `, "aguardar":`, then the number, then `}`. The field is a JSON number and is not quoted. The ternary that picks between the two sentences stays as it is, so `erro` keeps its wording.

In the success reply I add `"aguardar":COOLDOWN_MINUTES`. sendValidationEmail stores `getdate()` at that moment, and that timestamp is what the next call reads. So right after a successful send, the full cooldown lies ahead. A client can start its countdown from that number without a second round trip.

Some examples. If the last code was stored 3 minutes ago, `tempo` is -3. Today the reply says a code was made 3 minutes ago and asks the user to wait at least 5 minutes, with nothing else. With the change the same `erro` text is followed by `"aguardar":2`. If the code was stored within the current minute, `tempo` is 0. The text is the "menos de um minuto" sentence, and `aguardar` is 5. If `tempo` is -5, the check `-5 > -5` is false, so the request goes through as it does now. The success reply then carries `"aguardar":5`.

The bound becomes `VariantPool.get(-COOLDOWN_MINUTES)`, which is the same long -5 as before, so which requests pass or fail does not change. I leave the header comment about "five minutes" as it is, because it remains true. The only visible difference for callers is one extra numeric field in each reply. JSON clients that ignore unknown keys are unaffected.

A test should pin down three things. First, a cooldown refusal at `tempo` -3 returns `aguardar` 2 with the old `erro` text unchanged. Second, `tempo` 0 returns the "menos de um minuto" text with `aguardar` 5. Third, a successful send returns `erro` "ok", the same `result` and `aguardar` 5. It is also worth checking that the refusal still parses as valid JSON, since the closing brace has moved behind the number.

@@ -28,6 +28,11 @@
 	 * × 1000 × 9 = 81,000 possible codes.
 	 */
 	private static final String CODE_LETTERS = "UACGXZLVK";
+	/**
+	 * Minutes a person must wait between two codes; drives the cooldown bound in run, its message
+	 * and the numeric "aguardar" field of both the refusal and the success reply.
+	 */
+	private static final long COOLDOWN_MINUTES = 5L;
 
 	public Wsenviarcodvalidemail() {
 		super();
@@ -69,8 +74,9 @@
 		ebfSetHeader(VariantPool.get("Access-Control-Allow-Methods"), VariantPool.get("GET, POST, OPTIONS"));
 		// DateDiff(minute, GetDate(), stored date) is negative for a past timestamp, so a code
 		// stored 3 minutes ago gives tempo -3; both sides of the email match are upper-cased, so
-		// the lookup ignores case.
-		variables[3] = ebfSQLExecuteQuery("Select   DateDiff(minute, GetDate(), CGI_PESSOA.PES_EMAIL_COD_DATA) As tempo,   CGI_PESSOA.PES_NOME,   Upper(CGI_PESSOA.PES_EMAIL) As PES_EMAIL From   CGI_PESSOA Where (   Upper(CGI_PESSOA.PES_EMAIL) = ?)   /*WHERE_ADD*/ /*ORDER_NEW*/", 1, ebfToUpperCase( inputs[0] ), Variant.VARIANT_NULL);
+		// the lookup ignores case. aguardar is tempo plus the cooldown, i.e. the minutes still to
+		// wait (2 for a code stored 3 minutes ago), and is null when no date was stored.
+		variables[3] = ebfSQLExecuteQuery("Select   DateDiff(minute, GetDate(), CGI_PESSOA.PES_EMAIL_COD_DATA) As tempo,   DateDiff(minute, GetDate(), CGI_PESSOA.PES_EMAIL_COD_DATA) + " + COOLDOWN_MINUTES + " As aguardar,   CGI_PESSOA.PES_NOME,   Upper(CGI_PESSOA.PES_EMAIL) As PES_EMAIL From   CGI_PESSOA Where (   Upper(CGI_PESSOA.PES_EMAIL) = ?)   /*WHERE_ADD*/ /*ORDER_NEW*/", 1, ebfToUpperCase( inputs[0] ), Variant.VARIANT_NULL);
 		
 		variables[5] = ebfSQLExecuteQuery("Select   CGI_CONFIG.CFG_EMAIL_ENDERECO,   CGI_CONFIG.CFG_EMAIL_SERVIDOR,   CGI_CONFIG.CFG_EMAIL_SENHA,   CGI_CONFIG.CFG_EMAIL_PORTA,   CGI_CONFIG.CFG_EMAIL_TIPO_AUTENTIC,   CGI_CONFIG.CFG_EMAIL_ATIVO,   CGI_CONFIG.CFG_NOME_ENTIDADE,   CGI_CONFIG.CFG_EMAIL_LOG From   CGI_CONFIG   /*WHERE_NEW*/ /*ORDER_NEW*/", 0, Variant.VARIANT_NULL);
 		// Only CFG_EMAIL_ATIVO equal to "S" proceeds; any other value returns the ID:254
@@ -79,8 +85,9 @@
 			// A null tempo, as when PES_EMAIL_COD_DATA was never set, skips the cooldown and falls
 			// through to code generation.
 			if( isNullOrEmpty( ebfSQLField( variables[3], VariantPool.get("tempo") ) ).getBoolean() ) {
-			} else if( isGreater( toLong( ebfSQLField( variables[3], VariantPool.get("tempo") ) ), VariantPool.get(-5L) ).getBoolean() ) {
-				return ebfConcat( VariantPool.get("{\"erro\":\""), (isEqual( oprMultiply( ebfSQLField( variables[3], VariantPool.get("tempo") ), VariantPool.get(-1.0) ), VariantPool.get(0L) ).getBoolean()) ? (VariantPool.get("Um código foi gerado a menos de um minuto. ")) : (ebfConcat( VariantPool.get("Um código foi gerado a "), oprMultiply( ebfSQLField( variables[3], VariantPool.get("tempo") ), VariantPool.get(-1.0) ), VariantPool.get(" minutos.") )), VariantPool.get(" Aguarde no mínimo 5 minutos antes de gerar outro código.\"}") );
+			} else if( isGreater( toLong( ebfSQLField( variables[3], VariantPool.get("tempo") ) ), VariantPool.get(-COOLDOWN_MINUTES) ).getBoolean() ) {
+				// The erro text is unchanged; "aguardar" adds the remaining minutes as a JSON number.
+				return ebfConcat( VariantPool.get("{\"erro\":\""), (isEqual( oprMultiply( ebfSQLField( variables[3], VariantPool.get("tempo") ), VariantPool.get(-1.0) ), VariantPool.get(0L) ).getBoolean()) ? (VariantPool.get("Um código foi gerado a menos de um minuto. ")) : (ebfConcat( VariantPool.get("Um código foi gerado a "), oprMultiply( ebfSQLField( variables[3], VariantPool.get("tempo") ), VariantPool.get(-1.0) ), VariantPool.get(" minutos.") )), VariantPool.get(" Aguarde no mínimo " + COOLDOWN_MINUTES + " minutos antes de gerar outro código.\", \"aguardar\":"), toLong( ebfSQLField( variables[3], VariantPool.get("aguardar") ) ), VariantPool.get("}") );
 			}
 		} else {
 			return VariantPool.get("{\"erro\":\"Serviço temporariamente indisponível. Tente novamente mais tarde. ID:254\"}");
@@ -94,7 +101,8 @@
 		// that call throws, no code is stored. This match uses pes_email as given, without the
 		// upper-casing used in run.
 		ebfSQLExecuteUpdate("update cgi_pessoa set PES_EMAIL_COD_DATA = getdate(), PES_VALID_EMAIL_COD = ? where cgi_pessoa.pes_email = ?", 2, variables[0], inputs[0], Variant.VARIANT_NULL);
-		return VariantPool.get("{\"erro\":\"ok\", \"result\":\"Código de validação enviado para email\"}");
+		// The full cooldown lies ahead right after storing, so "aguardar" is COOLDOWN_MINUTES.
+		return VariantPool.get("{\"erro\":\"ok\", \"result\":\"Código de validação enviado para email\", \"aguardar\":" + COOLDOWN_MINUTES + "}");
 	}
 
 	protected Variant generateCodeAndSend( Variant[] variables, Variant[] inputs ) throws Exception {
